Choosing the appointment time on the daily and half-day rental booking screen does not let the user choose anything. Tapping the time field always sets the booking to five minutes from now, so nobody can book a car for later today or for another day. The time is also never checked again before the order goes out, so a form left open for a while submits a pickup time that is already in the past. Users need to pick a real date and time that is at least a few minutes ahead, and submitting must refuse a time that has since passed.

Today openChooseTimeView shows nothing at all. It formats System.currentTimeMillis() plus five minutes with getTime, writes the string into mDailyRentCarChooseTime and stores it in appointmentTime. Every tap repeats this from the current clock. The view's id and the method name both suggest that a picker was intended here. The only way to change the time is to tap again, which moves it to five minutes after that moment. A booking screen for half-day and full-day rentals is where people most want to book ahead, often for the next morning, so this gap matters more here than on an immediate-call screen.

The second weakness comes from the same shortcut. The call-car click only checks TextUtils.isEmpty(appointmentTime). Once the string is set, it is never compared with the clock again. Say the user taps the time at 14:03:20. The field shows 14:08:20. The user then spends a while choosing a pick-up place, a contact and a coupon, and presses call-car at 14:20. The order is built with setUseCarTime("... 14:08:20") and sent, eleven minutes and forty seconds in the past. Nothing on the client stops it.

I want to fix both with the platform's own dialogs: a DatePickerDialog followed by a TimePickerDialog. They live in android.app and take android.widget.DatePicker and TimePicker in their callbacks. The fragment already builds on the Android SDK, so these add no dependency, and they follow the same pattern the fragment uses for its other dialogs: build, show, react in a listener. I considered a single custom wheel-style view, which setWindowAlpha hints someone may once have planned as a popup. But there is no such view anywhere in the code I can rely on, and writing one would be far larger than the problem needs. I also considered leaving the five-minute default and adding only a refresh at submit time. That would fix the stale time but still give users no way to book ahead, and booking ahead is the main point of the screen.

The flow is as follows. openChooseTimeView works out a starting Calendar. If an appointment is already set and still lies in the future, the picker opens on it, so reopening the picker to adjust the minutes does not throw away the chosen day. Otherwise it opens on now plus five minutes, which keeps the old default as the suggested value. The date dialog gets a minimum date so that earlier days are greyed out. I subtract a second from the current time for setMinDate, because passing a value equal to the picker's own idea of now can trip over the day boundary inside DatePicker. Picking a date opens the time dialog on the starting hour and minute in 24-hour mode. The existing getTime format uses HH, so a 24-hour picker matches what the field displays.

The time callback builds the chosen Calendar from year, month, day, hour and minute, and sets seconds and milliseconds to zero. If that moment is earlier than now plus MIN_APPOINTMENT_ADVANCE_MILLIS, I move it up to exactly that earliest moment and show a toast saying it was adjusted. I chose adjusting over rejecting because rejecting would force the user through both dialogs again just to land on the nearest allowed time. The toast makes sure the change is not silent. The five-minute margin becomes a named constant so that the default and the check cannot drift apart.

Setting the result goes through one small helper that stores the epoch milliseconds in a new appointmentTimeMillis field, formats the same Date with getTime into appointmentTime, and updates the text view. Keeping the string and the long together in one place means they always describe the same moment. The comment on the appointmentTime field has to mention the new companion field. It can still honestly say the value is set only through openChooseTimeView, because the helper is reached only from there.

getTime stays public static with its current pattern and time zone behaviour, since other code may call it. The string that reaches setUseCarTime keeps exactly the same yyyy-MM-dd HH:mm:ss shape, so the server protocol does not change. The only difference is that the seconds are now 00 unless the time was moved up to the earliest allowed moment, which inherits the seconds of the clock. The @SuppressLint("SimpleDateFormat") on openChooseTimeView does not apply, since the formatter is created only in getTime, so I drop it there.

At submit, right after the empty check, I add a second time check: if appointmentTimeMillis is before System.currentTimeMillis(), the click shows a toast asking the user to choose the time again and returns. I deliberately compare with now and not with now plus five minutes. A user who picks the earliest allowed time and then spends two minutes on the rest of the form should still be able to submit, and refusing that would feel arbitrary. The threshold at submit only needs to catch a time that is truly gone. The comment above the dailyRentCallCar case lists the order of checks, so it has to name the new step between the time check and the pick-up place check. Otherwise it becomes false.

Now the examples. Under the present lines, a tap at 14:03:20 sets "…14:08:20", and pressing call-car at 14:20 submits that past time. Under the new lines, tapping at 14:03:20, keeping today and choosing 14:05 gives 14:05:00. That is before 14:08:20, so the value becomes 14:08:20 and the adjustment toast appears. Pressing call-car at 14:20 then stops at the new check with the "已过" toast. Choosing the next day at 09:30 instead gives that date at 09:30:00, which passes both checks and is sent as the use-car time.

Edge cases: if the user cancels either dialog, neither listener fires, so appointmentTime and appointmentTimeMillis keep their previous values. A user who never set a time still hits the empty-string toast first, because appointmentTimeMillis is 0 only while appointmentTime is null. Across midnight the picker's starting Calendar is computed fresh on each open, so it never offers yesterday. The Calendar uses the default time zone, the same one getTime formats in, so the displayed string and the stored millis agree.

The rest of the form is untouched. The cost query in onItemClick and onServiceCarInfoRequestSuccess sends no time today, so the chosen appointment does not affect pricing or coupons, and I leave that alone. onActivityResult, the wallet and coupon callbacks, and the balance dialogs do not read the time either. The hosting activity still creates the fragment through newInstance(position), and a test still looks the fragment up by its position argument. Neither depends on how the time is chosen, so both keep working unchanged.

A test should pin down three things. First, choosing a time less than five minutes ahead yields exactly now plus the margin. Second, choosing a time further ahead is stored with zero seconds and formatted with the existing pattern. Third, the call-car click with a past appointmentTimeMillis refuses to submit while a future one proceeds to the balance checks. Driving the real dialogs in a unit test is awkward, so the practical approach is probably to drive the dialog listeners directly and use a controllable clock, or to assert on the resulting field text and the absence of a submit call.

@@ -11,6 +11,8 @@
 package cn.syvitra.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,10 +143,16 @@
     private OrderDetailInfo mDetailInfo;
     private String relationCustomerId;
     /**
-     * Set only by openChooseTimeView, in yyyy-MM-dd HH:mm:ss form; while it is empty, the call-car
-     * click refuses to submit.
+     * Set only through openChooseTimeView, in yyyy-MM-dd HH:mm:ss form; while it is empty, the
+     * call-car click refuses to submit. appointmentTimeMillis holds the same moment in epoch
+     * milliseconds, so the call-car click can refuse a time that has already passed.
      */
     private String appointmentTime;
+    private long appointmentTimeMillis;
+    /**
+     * The earliest appointment the pickers accept lies this far after the moment of choosing.
+     */
+    private static final long MIN_APPOINTMENT_ADVANCE_MILLIS = 5 * 60 * 1000;
     /**
      * Flags passed to showTipDialog. FLAG_BALANCE_NEGATIVE hides the driver-recharge option, and
      * no order is attached to it.
@@ -386,8 +397,9 @@
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             // The checks run in this order, and the first failure shows a toast and stops:
-            // account, charge info, the price the charge type needs, time, pick-up place, then
-            // totalPrice again. The final totalPrice check applies to every charge type, so charge
+            // account, charge info, the price the charge type needs, time, whether that time is
+            // still ahead of now, pick-up place, then totalPrice again. The final totalPrice check
+            // applies to every charge type, so charge
             // type 1 needs both packageCost and totalPrice to be non-zero.
             case R.id.dailyRentCallCar:
                 if (mWalletAccount == null) {
@@ -409,6 +421,10 @@
                 }
                 if (TextUtils.isEmpty(appointmentTime)) {
                     showToast("预约时间不能为空");
+                    return;
+                }
+                if (appointmentTimeMillis < System.currentTimeMillis()) {
+                    showToast("预约时间已过,请重新选择");
                     return;
                 }
                 if (TextUtils.isEmpty(startPosition)) {
@@ -485,15 +501,59 @@
     }
 
     /**
-     * Sets the appointment without showing any picker: a click at 14:03:20 gives 14:08:20 on the
-     * matching date, and each later click moves it forward again from the new current time.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Shows a date picker and then a 24-hour time picker, both starting from the current
+     * appointment if it is still ahead, otherwise from five minutes after now. Earlier days cannot
+     * be picked. A chosen time less than five minutes ahead is moved up to exactly five minutes
+     * after the moment of choosing, with a toast; any other choice is kept with seconds set to 0.
+     * Cancelling either dialog keeps the previous appointment.
+     */
     private void openChooseTimeView() {
         // 默认预约时间为五分钟后
-        String time = getTime(new Date(System.currentTimeMillis() + 5 * 60 * 1000));
-        mDailyRentCarChooseTime.setText(time);
-        appointmentTime = time;
+        final Calendar initial = Calendar.getInstance();
+        if (appointmentTimeMillis > System.currentTimeMillis()) {
+            initial.setTimeInMillis(appointmentTimeMillis);
+        } else {
+            initial.setTimeInMillis(System.currentTimeMillis() + MIN_APPOINTMENT_ADVANCE_MILLIS);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openChooseHourView(year, month, dayOfMonth, initial);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Slightly before now, so today stays selectable; earlier hours of today are handled by the
+        // time check.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    private void openChooseHourView(final int year, final int month, final int dayOfMonth, Calendar initial) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                long earliest = System.currentTimeMillis() + MIN_APPOINTMENT_ADVANCE_MILLIS;
+                if (chosen.getTimeInMillis() < earliest) {
+                    chosen.setTimeInMillis(earliest);
+                    showToast("预约时间至少需在五分钟后,已为您调整");
+                }
+                setAppointmentTime(chosen.getTime());
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the appointment both as text for the order and as epoch milliseconds for the
+     * call-car check, and shows it in the time view.
+     */
+    private void setAppointmentTime(Date date) {
+        appointmentTimeMillis = date.getTime();
+        appointmentTime = getTime(date);
+        mDailyRentCarChooseTime.setText(appointmentTime);
     }
 
 
